The credit purchases screen gives no sign that anything is happening and no way out when something goes wrong. While the list loads, the user sees an empty screen. If the request times out or there is no connection, the failure is only logged and the list just stays empty. An empty or malformed server answer, or one without the data array, crashes the app. The screen should show that it is loading, tell the user why loading failed, and let them try again without leaving. A request still running should not outlive the screen.

Today the fragment builds a ProgressDialog in onCreateView and has showProgressDialog and hideProgressDialog helpers, but nothing calls them. The request goes out in makeCreditInReq with a 20-second timeout and 0 retries. The user sees an empty RecyclerView until the answer arrives. If no answer comes, nothing changes at all. The error listener only calls VolleyLog.d, so a timeout or a missing connection looks the same as an account with no purchases, except that the "No data available" toast never appears.

The parsing path has its own gaps, and the comment in the file already says so: the JSON must contain errNum and data, or the following lines fail. If gson.fromJson is given an empty string, it returns null, so getErrNum() throws a NullPointerException. If the text is not JSON, fromJson throws JsonSyntaxException. If errNum is "0" but data is missing, getData().length throws. All three end the app from a network callback, and the user can do nothing about any of them.

The feature I want is a complete loading cycle for this one screen. A spinner shows while the request is out. Every outcome that cannot fill the list ends in a dialog that says what went wrong and offers a Retry button. The existing toasts stay for the cases that already have them: the server's own message when errNum is not "0", and "No data available" for an empty list.

For the loading part, I call showProgressDialog at the top of makeCreditInReq. I call hideProgressDialog in both callbacks, once the fragment is known to be added. The dialog is not cancelable, but the retry policy stops the wait at 20 seconds, so the user cannot be stuck behind it longer than that.

For the failure part, a Toast is not enough. It cannot carry a Retry action, and it disappears before the user can act. An AlertDialog with Retry and Cancel fits better. Retry calls makeCreditInReq again. Cancel leaves the screen as it is. I use the framework android.app.AlertDialog rather than a support-library one, because the file only relies on the recyclerview and fragment support classes. I cannot be sure appcompat is on the classpath. Its text comes from a small describeError helper. It checks for TimeoutError and NoConnectionError, which are Volley classes in a library the file already uses, and falls back to a general message otherwise. The messages are literal English strings, like the existing "No data available" toast. The only string resource the file uses is the loading message, and I should not invent resource ids.

Unreadable answers go through the same dialog. I wrap fromJson in a try/catch for JsonSyntaxException and log the exception. A null result, or a result with a null errNum, is then treated like a network failure. In the "0" branch I read getData() into a local CreditIn_pojoData array and treat a null array like an empty one. That clears the list and shows the existing "No data available" toast. This is honest, because the server said the call succeeded, and it matches how the comment already treats an empty array. I update that comment to say "empty or missing". The comment about the JSON having to contain errNum and data is no longer true, so I replace it with one that explains the new check.

A Retry button creates a new risk. The user could start a second request while the first is still out. The fragment also has a lifetime problem: nothing cancels the request when the view goes away. The isAdded check in onResponse covers a fragment that has been fully detached. It does not cover a fragment whose view was destroyed while it stays attached in the pager. Such a fragment is probably common, given that TxnPagerAdapter creates it. So I keep the in-flight StringRequest in a field, mCreditInReq. makeCreditInReq returns early when that field is set. Both callbacks clear it first. A new onDestroyView cancels it, dismisses the progress dialog and any open retry dialog, and clears the fields. Otherwise those dialogs would leak their window once the activity ends. Volley does not deliver to a cancelled request, so the callbacks cannot run against a torn-down view.

Clearing the field at the top of each callback, before the isAdded check, matters. If it were cleared only after the check, a response arriving while the fragment is detached would leave the field set, and a later makeCreditInReq would be silently ignored. onDestroyView clears it as well, so a recreated view always starts with no request marked as running. The call in onCreateView is therefore never blocked by an old request, and the comment there about reloading on return stays true.

One behaviour changes slightly. The old onResponse skipped everything when response was null. Now a null response reaches fromJson, which returns null for a null string, and so it ends in the retry dialog. Volley's StringRequest does not normally deliver null, so this only matters in theory. Showing the retry dialog is the better answer if it ever happens.

Some examples make the difference concrete. Suppose the server does not answer within the timeout. Today the list stays empty, and a debug line with the error message is the only trace. With the new lines, the spinner shows during the wait and is dismissed when onErrorResponse runs. A dialog then reads "The server took too long to answer. Please try again." with Retry and Cancel. Pressing Retry shows the spinner again and sends a new GET with the same msisdn parameter.

Suppose the body is {"errNum":"0"} with no data field. Today getData().length throws and the app stops. With the new lines, the list is cleared, the adapter is notified, and the "No data available" toast appears. An empty body "" today throws a NullPointerException on getErrNum(). With the new lines it gives the dialog "Could not read the server's answer. Please try again." A body with errNum "3" and a message still gives exactly the toast it gives today.

Nothing outside this class needs to change. The constructor and the fragment's public surface stay the same, so TxnPagerAdapter keeps creating it with new Credit_In_Frag(). The request URL, the msisdn parameter, the timeout, the retry count and the "creditInApiRequest" tag all stay as they are. The server sees exactly the same calls, plus one more each time the user presses Retry.

A test should pin down several things. A TimeoutError and a NoConnectionError each produce their own message. Any other VolleyError produces the general one. Unparsable text, an empty body and a missing errNum each show the retry dialog without throwing. Missing data with errNum "0" empties the list. Calling makeCreditInReq twice before an answer sends only one request. After onDestroyView, the stored request is cancelled and neither dialog is showing. Retry should also be checked: after one failure, pressing it must issue a new request, which proves the field was cleared in the error path.

@@ -9,7 +9,9 @@
 
 import com.zalvavik.fudtime.utils.Common;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -23,12 +25,15 @@
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zalvavik.fudtime.ChatModule_Socket.AppController;
 import com.zalvavik.fudtime.R;
 import com.zalvavik.fudtime.utils.SessionMgr;
@@ -48,6 +53,15 @@
      */
     private ArrayList<CreditIn_pojoData> mCreditInData = new ArrayList<CreditIn_pojoData>();
     private Credit_inAdapter mAdapter;
+    /** The request in flight, kept so a second one is not started and so it can be cancelled. */
+    private StringRequest mCreditInReq;
+    /** Offers to ask again after a failed or unreadable answer. */
+    private AlertDialog mRetryDialog;
+
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Please try again.";
+    private static final String MSG_NO_CONNECTION = "No internet connection. Please check your network and try again.";
+    private static final String MSG_FAILED = "Could not load your credit history. Please try again.";
+    private static final String MSG_UNREADABLE = "Could not read the server's answer. Please try again.";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +108,40 @@
             pDialog.dismiss();
     }
 
+    private void showRetryDialog(String message) {
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        makeCreditInReq();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError)
+            return MSG_TIMEOUT;
+        if (error instanceof NoConnectionError)
+            return MSG_NO_CONNECTION;
+        return MSG_FAILED;
+    }
+
 
     private void makeCreditInReq() {
+
+        // one answer at a time: a retry while the first request is still out would only repeat it
+        if (mCreditInReq != null)
+            return;
+
+        showProgressDialog();
 
         Uri.Builder builder = Uri.parse(Common.CreditIn_getMyPlans).buildUpon();
         // The phone number is added as a query parameter, for example msisdn=123 appended to the
@@ -108,31 +154,47 @@
 
             @Override
             public void onResponse(String response) {
+                mCreditInReq = null;
 
                 Log.d(TAG, "response: " + response);
 
                 // a fragment that left the screen has nothing to show it on
-                if (response!=null && isAdded()) {
-                    //handling success response
-                    Gson gson = new Gson();
-                    CreditIn_pojo creditIn_pojo = gson.fromJson(response,CreditIn_pojo.class);
-
-                    // The JSON must contain errNum and data, or this line and the next one fail.
-                    if(creditIn_pojo.getErrNum().equals("0")) {
-                        // the answer is the whole list: one asked again replaces it
-                        mCreditInData.clear();
-                        // An empty array still clears the list, so old rows disappear and a toast
-                        // reports that nothing is there.
-                        if(creditIn_pojo.getData().length>0)
-                            mCreditInData.addAll(Arrays.asList(creditIn_pojo.getData()));
-                        else
-                            Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
-
-                        mAdapter.notifyDataSetChanged();
-                    } else{
-                        //errnum !=0
-                        Toast.makeText(getActivity(), creditIn_pojo.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
+                if (!isAdded())
+                    return;
+
+                hideProgressDialog();
+
+                //handling success response
+                Gson gson = new Gson();
+                CreditIn_pojo creditIn_pojo = null;
+                try {
+                    creditIn_pojo = gson.fromJson(response, CreditIn_pojo.class);
+                } catch (JsonSyntaxException e) {
+                    Log.e(TAG, "Unreadable response", e);
+                }
+
+                // Without errNum the answer cannot be judged, so it is treated like a failed
+                // request and offered for retry instead of stopping the app.
+                if (creditIn_pojo == null || creditIn_pojo.getErrNum() == null) {
+                    showRetryDialog(MSG_UNREADABLE);
+                    return;
+                }
+
+                if(creditIn_pojo.getErrNum().equals("0")) {
+                    // the answer is the whole list: one asked again replaces it
+                    mCreditInData.clear();
+                    // An empty or missing array still clears the list, so old rows disappear and a
+                    // toast reports that nothing is there.
+                    CreditIn_pojoData[] data = creditIn_pojo.getData();
+                    if(data != null && data.length>0)
+                        mCreditInData.addAll(Arrays.asList(data));
+                    else
+                        Toast.makeText(getActivity(), "No data available", Toast.LENGTH_SHORT).show();
+
+                    mAdapter.notifyDataSetChanged();
+                } else{
+                    //errnum !=0
+                    Toast.makeText(getActivity(), creditIn_pojo.getMessage(), Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -140,7 +202,14 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                mCreditInReq = null;
                 VolleyLog.d(TAG, "Error: " + error.getMessage());
+
+                if (!isAdded())
+                    return;
+
+                hideProgressDialog();
+                showRetryDialog(describeError(error));
             }
         }) {
         };
@@ -149,6 +218,21 @@
         // onErrorResponse.
         strReq.setRetryPolicy(new DefaultRetryPolicy(20000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         // The tag names this request in the shared AppController queue.
+        mCreditInReq = strReq;
         AppController.getInstance().addToRequestQueue(strReq, "creditInApiRequest");
     }
+
+    @Override
+    public void onDestroyView() {
+        // A cancelled request delivers nothing, so no callback reaches a view that is gone.
+        if (mCreditInReq != null) {
+            mCreditInReq.cancel();
+            mCreditInReq = null;
+        }
+        hideProgressDialog();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
+        mRetryDialog = null;
+        super.onDestroyView();
+    }
 }
